The message manager proxy can only be built in one way, and that proxy always lets the logged-in user create, send, delete and empty the recycle bin for their own messages. Some screens, such as an archive or preview view, should only list, count and open messages. Today nothing stops those views from changing messages through the manager. We want a way to obtain this proxy in a read-only form. In that form, operations that change messages are refused with UnauthorizedException even for the owner, and reads still work. Proxies built the current way must behave exactly as now.

Right now the proxy holds a delegate MessageManager and an Authorization, and nothing else. Every method follows the same pattern. It first calls AuthCheck.checkNotNull on the authorization. It then compares authorization.getUser() with the user the call names, which is the sender in createMessage and the owner everywhere else. It throws UnauthorizedException with "只能访问本人的消息" on a mismatch and otherwise forwards to the delegate. Once the ownership test passes, every operation is allowed. There is no way to hand a caller a manager that may look at messages but not change them.

There are seven operations, and they split cleanly into two groups. The reads are getMessage, getMessageCount and getMessages. The writes are createMessage, deleteMessage, deleteRecycledMessages and sendMessage. A read-only mode means refusing the second group and leaving the first alone. That is a property of this proxy, not of the delegate, so it belongs here as a field fixed at construction. It should not be a parameter on each call, because the MessageManager interface cannot grow new arguments without breaking every implementation.

The factory creates this class with the two-argument constructor. So that constructor must keep its exact meaning. I keep it and make it delegate to a new three-argument constructor with readOnly set to false. Existing callers then compile unchanged and get a proxy that behaves identically. A read-only proxy is requested explicitly with true. I also add an isReadOnly() accessor so code that receives a proxy can ask which kind it holds, for example to hide buttons instead of waiting for the exception.

The refusal itself lives in one small private method that throws UnauthorizedException when the flag is set. Each of the four write methods calls it. I considered writing the if/throw inline four times, as the ownership check already is. But the ownership check differs slightly per method (fromUser in createMessage, user elsewhere), while the read-only refusal is identical everywhere. A single method keeps the message text in one place. The exception type stays UnauthorizedException because every write method already declares it. Callers already handle it, and no method signature changes.

Ordering matters for which message a caller sees. I put the read-only check after AuthCheck.checkNotNull and after the ownership comparison, just before the delegate call. A null authorization therefore fails exactly as today. A user acting on someone else's messages still gets "只能访问本人的消息" whether or not the proxy is read-only. Only the owner, who would otherwise reach the delegate, sees the new text "只读模式下不能修改消息". This way the existing ownership rules and their messages stay untouched, and the new rule only narrows what remains after them.

Two examples with a read-only proxy whose logged-in user is A. sendMessage(A, m) today goes straight to messageManager.sendMessage. With the new mode it throws UnauthorizedException("只读模式下不能修改消息") and the delegate is never reached. deleteRecycledMessages(B) from the same proxy throws "只能访问本人的消息", the same as today, because the ownership test fires first. getMessageCount(A, box, modual, read) returns the delegate's count exactly as before, in either mode.

With a proxy built through the old two-argument constructor, readOnly is false and the private check never throws. createMessage(modual, A, B, ...) by A reaches the delegate just as it does now, and so does every other call. The factory's return new LocalMessageManagerProxy(messageManager, authorization) therefore keeps producing a fully writable proxy.

One boundary needs stating. getMessage wraps its result in a LocalMessageProxy built only with the authorization, and getMessages returns the delegate's list unwrapped. The read-only flag therefore covers the manager's own operations, not whatever a Message object may let its holder do directly. Carrying the flag into LocalMessageProxy would need changes in that class too, and probably in how it is constructed elsewhere, so I leave it out of this step. The task is about what the manager allows.

The header comment describes each method as running only the null check and the ownership comparison before the delegate. That stays true for the default mode. I extend it with a sentence on the read-only form so it does not mislead about the write methods. The new field gets a short doc comment like its neighbours, and the new constructor and accessor get the same one-line Chinese summaries the existing constructor uses.

A test should cover the following. A two-argument proxy lets the owner call all four write methods and reports isReadOnly() false. A read-only proxy lets the owner call getMessage, getMessageCount and getMessages. It throws UnauthorizedException with "只读模式下不能修改消息" from each of createMessage, deleteMessage, deleteRecycledMessages and sendMessage, without touching the delegate, which a recording fake manager can confirm. And a non-owner on a read-only proxy still receives "只能访问本人的消息", proving that the ownership check keeps precedence.

@@ -5,6 +5,9 @@
  * the owner in every other operation. A mismatch throws UnauthorizedException before the delegate
  * is called. getMessage additionally wraps the message it returns in a LocalMessageProxy built
  * with the same Authorization.
+ * A proxy built in read-only mode additionally refuses createMessage, deleteMessage,
+ * deleteRecycledMessages and sendMessage with UnauthorizedException once the ownership test has
+ * passed, so the owner can still list, count and open messages but not change them.
  */
 package soja.sysmanager.proxy.local;
 
@@ -36,12 +39,35 @@
      * Holds the logged-in user against which every user argument is compared.
      */
     private Authorization authorization;
+    /**
+     * When true, every operation that changes messages is refused even for the owner.
+     */
+    private boolean readOnly;
 
     /** 考虑内部消息权限 */
     public LocalMessageManagerProxy(MessageManager messageManager,
             Authorization authorization) {
+        this(messageManager, authorization, false);
+    }
+
+    /** 考虑内部消息权限, 可指定只读模式 */
+    public LocalMessageManagerProxy(MessageManager messageManager,
+            Authorization authorization, boolean readOnly) {
         this.messageManager = messageManager;
         this.authorization = authorization;
+        this.readOnly = readOnly;
+    }
+
+    /** 是否为只读模式 */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /** 只读模式下拒绝修改消息 */
+    private void checkWritable() throws UnauthorizedException {
+        if (this.readOnly) {
+            throw new UnauthorizedException("只读模式下不能修改消息");
+        }
     }
 
     /** 创建新的消息 */
@@ -58,6 +84,9 @@
             // write to others but not in another's name.
             throw new UnauthorizedException("只能访问本人的消息");
         }
+
+        // 只读模式下不能修改
+        checkWritable();
 
         return this.messageManager.createMessage(modual, fromUser, toUser,
                 subject, action, text);
@@ -96,6 +125,9 @@
             throw new UnauthorizedException("只能访问本人的消息");
         }
 
+        // 只读模式下不能修改
+        checkWritable();
+
         // Only the user argument is tested; the message is passed through as given.
         this.messageManager.deleteMessage(user, message);
     }
@@ -112,6 +144,9 @@
             throw new UnauthorizedException("只能访问本人的消息");
         }
 
+        // 只读模式下不能修改
+        checkWritable();
+
         // 删除回收站
         this.messageManager.deleteRecycledMessages(user);
 
@@ -127,6 +162,9 @@
         if (!this.authorization.getUser().equals(user)) {
             throw new UnauthorizedException("只能访问本人的消息");
         }
+
+        // 只读模式下不能修改
+        checkWritable();
 
         // Sending is limited to the logged-in user's own messages by the comparison above.
         this.messageManager.sendMessage(user, message);
